When someone searches the Explore list, the rows that stay on screen look exactly as they did before the search. A row can match on its title, its job or its location, so it is often unclear why an entry is there, and the eye has to hunt for the typed text. Please mark every occurrence of the search text in those three fields while a search is active, in whatever letter case it appears. With no search, or once the list has been replaced with new entries, rows should look plain as they do today. Which entries match must not change.

Binding a row copies the plain strings of the entry into the text views: title, tag, job, location and salary each go in as they are. The query that narrowed the list is only a parameter of filter, and nothing in the adapter keeps it. By the time onBindViewHolder runs there is no way to know what the user typed, so a matching row cannot show where it matched. The need is therefore twofold: remember the query, and use it when text is put on screen.

The matching rule is a case-insensitive substring test on title, job or location, and the marking has to follow the same rule or it will mislead. I look for the query with indexOf and ignoreCase = true, which is the search that a case-insensitive contains amounts to. I also use the query exactly as it arrives, without trimming. If I trimmed only for the marking, a query with a trailing space could mark text that the filter does not accept. Tag and salary stay plain, because they play no part in the match and marking them would suggest that they do.

Take the query "lon" and an entry located in "London". At present the row stays in the list and its location view receives the plain string "London". With the change, the first search finds index 0, a span covers 0 to 3, and the next search from index 3 finds nothing, so the view receives "London" with "Lon" marked. The letters keep the case of the entry, since only the styling differs. If the title and job do not contain "lon", they come back with the same text and no spans.

A field can contain the query more than once, so I loop rather than stop at the first hit. For "in" against the title "Engineering Intern" the spans are 3 to 5, 8 to 10 and 12 to 14. Each search resumes at the end of the previous hit, so spans never overlap: "ana" in "banana" is marked once, from 1 to 4. The loop needs a non-empty query, because an empty one would match at every position without advancing. An early return for the empty query takes care of that and also gives the unsearched list its present look.

For the style I considered bold, but the title in the row layout is probably already bold or close to it, and then the mark would hardly show. A solid background could swallow light text on a dark theme. A translucent amber background shows regardless of text weight and lets the row behind come through, so I expect it to work on both themes. The exact shade still has to be checked on a device. Each occurrence needs its own span object, because setting the same object twice merely moves it.

The remembered query has to follow the displayed list. filter stores it first, whatever the query is, so clearing the search box clears the marks too. setItems shows the complete new list and discards any active filter, so it must reset the query as well; otherwise an unfiltered list would carry marks from a search that no longer applies. Its comment should say so, as it already tells callers to filter again if they want the query back.

Nothing changes for callers. The Explore screen constructs the adapter, calls setItems and passes the search text or an empty string to filter, and all of that keeps its signatures. Recycled rows are safe as well: each bind assigns all three texts afresh, so a holder that once showed a marked title gets plain or newly marked text for its next entry.

A test should pin down the spans rather than the colour: one range for "lon" in "London", three for "in" in "Engineering Intern", and none in a field that does not match. It should also bind a row after filter("") and after setItems following a search, and expect no spans in either case. One more case worth having is a tag that contains the query, which must stay unmarked.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,15 @@
      * from an already narrowed list.
      */
     private var explore_items_full: List<Explore> = ArrayList(explore_items) // Backup of the original list
+
+    /**
+     * The query behind the displayed list, or empty when nothing is filtered. Binding uses it to
+     * mark the matching text.
+     */
+    private var activeQuery: String = ""
+
+    // Translucent amber, so that the text stays readable on light and dark row backgrounds.
+    private val highlightColor: Int = Color.argb(102, 255, 193, 7)
 
     inner class ExploreViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
@@ -70,10 +83,11 @@
 
     override fun onBindViewHolder(holder: Explore_adapter.ExploreViewModel, position: Int) {
         val currentItem = explore_items[position]
-        holder.title.text = currentItem.title
+        // Only the fields that filter searches are marked.
+        holder.title.text = highlightMatches(currentItem.title)
         holder.tag.text = currentItem.tag
-        holder.job.text = currentItem.job
-        holder.location.text = currentItem.location
+        holder.job.text = highlightMatches(currentItem.job)
+        holder.location.text = highlightMatches(currentItem.location)
         holder.salary.text = currentItem.salary
         Picasso.get().load(currentItem.img).into(holder.img)
     }
@@ -84,16 +98,37 @@
 
     /**
      * Replaces both the backup and the shown list, which discards any active filter. Call filter
-     * again afterwards to reapply a query.
+     * again afterwards to reapply a query. The marks of the old query go away with the filter.
      */
     fun setItems(newItems: List<Explore>) {
         explore_items_full = ArrayList(newItems) // Update the backup list
         explore_items = newItems
+        activeQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query marked, ignoring case as filter
+     * does. Without a query the text comes back unchanged.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (activeQuery.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     // Filter method
     fun filter(query: String) {
+        activeQuery = query
         // Matching is a case-insensitive substring test on title, job or location. For example,
         // query "lon" keeps an entry whose location is "London" even if its title and job do not
         // match.
